The change-password dialog tells its listener the wrong thing when a submit does not go through. A rejected or failed request reports a cancellation although the dialog is still open for another try, and closing it then reports a second one. If the user closes the dialog while the request is running and it then fails, the listener hears nothing at all. Confirming again during a request also starts a parallel one. The listener should get one outcome per dialog: changed, or cancelled once the dialog is closed without a change. Failure messages should stay as they are.

The listener has two methods, onPasswordChanged and onPasswordChangeCancelled, and whoever implements it has to be able to trust that one of them describes how the dialog ended. LoginActivity passes its loginViewModel to newInstance, and LoginViewModel implements the interface, so these calls feed the login flow. A cancellation there probably abandons the login, which makes a false or missing one costly.

The first fault is in the three failure paths of the request callback. The else branch of onData, onError and onException each show a toast, set submitted to false and call passListener.onPasswordChangeCancelled(). None of them dismisses the dialog, so the user still has the form and can try again, while the listener has already been told that the user gave up. When the user does leave, onDismiss sees submitted as false and calls onPasswordChangeCancelled() again.

The second fault is the opposite one. All of that failure handling sits inside context?.run, and the comment above it says that a detached fragment skips the toast, the reset and the listener call alike. If the dialog is closed during the request, onDismiss stays silent because submitted is true, on the assumption that the request will deliver the outcome. When the request then fails after the fragment has detached, that outcome is dropped, and the listener waits for an answer that never comes.

Take one rejected attempt, where passwordChanged is false, followed by closing the dialog. Under the present lines the listener receives two cancellations, the first while the form is still on screen. Under the new lines the rejection shows its toast and resets submitted, and the listener receives a single cancellation from onDismiss. If the second attempt succeeds instead, today's sequence is cancelled and then changed, whereas afterwards it is only changed.

Now take a dialog that is closed during the request, where the request ends in onException after the fragment has detached. At present that yields zero calls to the listener. With the change, onDismiss records that the dialog closed while the request was pending, and the failure path finds that record and sends the one cancellation that is owed. The toast still needs a context, so it is still skipped in this case.

I considered the simpler alternative of always reporting a cancellation in onDismiss, even during a request. It would remove the silent case, but a request that succeeds afterwards would still call onPasswordChanged, so the listener would hear cancelled and then changed. The present code avoids that on purpose by setting submitted before the request starts, and I want to keep that property. Dismissing the dialog on every failure would also give one outcome, but it would take away the chance to correct the password and try again.

So the outcome of a failed attempt belongs in one place, which I call onAttemptFailed. It resets submitted in every case, attached or not, and reports a cancellation only if closedWhilePending is set. The three failure paths keep their own toasts inside context?.run and call this function after it. The toast texts differ between onData and the other two, so I leave those calls where they are rather than route messages through the shared function.

The one-outcome rule also breaks if two requests run at once. Nothing at the top of onConfirmClick checks whether a request is pending, so a second tap with valid input starts another one. If the first fails, submitted becomes false while the second is still running. A dismissal at that point reports a cancellation, and a later success reports a change. Returning early from onConfirmClick while submitted is true closes this gap. It also leaves the field errors untouched, because the return comes before they are cleared, and since submitted is reset on every failure, the user can confirm again as soon as an attempt has failed.

Recreation of the activity, for example on rotation, needs care. The fragment library probably calls onDismiss when it tears the dialog down for that reason, and a new instance of the dialog then takes over. If the old instance recorded this as a closing, a late failure would report a cancellation while the new dialog is on screen. For that reason closedWhilePending is set only when the activity is not changing configurations. A teardown with no request pending still goes to the listener as before; whether that is desirable is a separate question.

The success path keeps its order: onPasswordChanged first, then dismiss(). The onDismiss that follows finds submitted still true, so it sends no cancellation. It does set closedWhilePending, but that is harmless, because only a failed attempt reads the flag, and further confirm clicks are ignored from then on.

One dependency still has to be checked. Closing the dialog may clear ChangePasswordViewModel, and the late report works only if the callback still arrives after that, either with the real result or as an exception. If the view model drops the callback silently, it would have to deliver a failure instead. Nothing in this class can detect that, and the new logic is no worse than today's in that case.

A test with a recording listener and a controllable callback should pin down the sequences. A failure with the dialog open produces no call, and closing it afterwards produces exactly one cancellation. Closing during a request produces no call until the request ends, and then one cancellation on failure or one change on success. Two quick confirms start one request, and a confirm after a failure starts another. The comments on the flags, the listener methods and onDismiss have to state this contract too, because the current ones describe the skipped reports.

@@ -4,7 +4,9 @@
  * result goes to a PasswordChangedListener, taken from newInstance or else from the parent
  * fragment or activity. Button handlers are attached from the show listener, and a failed check
  * does not dismiss the dialog. The submitted flag links the network callbacks to onDismiss, so a
- * dismissal reports cancellation only when no submit is pending or has succeeded.
+ * dismissal reports cancellation only when no submit is pending or has succeeded. If a submit
+ * that was pending at the dismissal fails later, the cancellation is reported at that point. A
+ * failed submit in an open dialog reports nothing, because the user can still try again.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -53,12 +55,25 @@
 
     /**
      * Set to true before the request and back to false on every failure path. After a success it
-     * stays true, so the dismiss() that follows does not also report a cancellation.
+     * stays true, so the dismiss() that follows does not also report a cancellation. Confirm
+     * clicks are ignored while it is true.
      */
     private var submitted = false
 
+    /**
+     * Set in onDismiss when the dialog closes while submitted is true. If the request then fails,
+     * the cancellation that onDismiss held back is still owed to the listener.
+     */
+    private var closedWhilePending = false
+
+    /**
+     * Receives the outcome of the dialog. A failed attempt is not an outcome as long as the dialog
+     * stays open.
+     */
     interface PasswordChangedListener {
         fun onPasswordChanged(password: String)
+
+        /** The dialog was closed and the password was not changed. */
         fun onPasswordChangeCancelled()
     }
 
@@ -92,6 +107,9 @@
          * first field.
          */
         private fun onConfirmClick(dialog: ChangePasswordDialog, view: View) {
+            // A second request next to a pending one could report a second, different outcome.
+            if (dialog.submitted) return
+
             dialog.nonNullBinding.apply {
                 this.newPasswordInput.error = null
                 this.repeatPasswordInput.error = null
@@ -128,7 +146,7 @@
 
     private fun changePassword(password: String) {
         // Set before the request starts, so a dismissal while the request is in flight does not
-        // report a cancellation.
+        // report a cancellation before the result is known.
         submitted = true
         viewModel.changePassword(object : ResponseCallback<ChangePasswordResponse>() {
             override fun onData(response: ChangePasswordResponse?) {
@@ -138,8 +156,8 @@
                     passListener.onPasswordChanged(password)
                     dismiss()
                 } else {
-                    // If the fragment is no longer attached, context is null. The toast, the
-                    // submitted reset and the listener call are then all skipped.
+                    // If the fragment is no longer attached, context is null and only the toast
+                    // is skipped.
                     context?.run {
                         FtnToast.make(
                             this,
@@ -148,20 +166,18 @@
                                 response?.errorCode
                             )
                         ).show()
-                        submitted = false
-                        passListener.onPasswordChangeCancelled()
                     }
+                    onAttemptFailed()
                 }
             }
 
             // A server error and a thrown exception both show the same generic failure toast and
-            // report a cancellation.
+            // end the attempt in the same way.
             override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
                 context?.run {
                     FtnToast.make(this, translations["changepassword.failed"]).show()
-                    submitted = false
-                    passListener.onPasswordChangeCancelled()
-                }
+                }
+                onAttemptFailed()
             }
 
             override fun onException(
@@ -170,11 +186,23 @@
             ) {
                 context?.run {
                     FtnToast.make(this, translations["changepassword.failed"]).show()
-                    submitted = false
-                    passListener.onPasswordChangeCancelled()
-                }
+                }
+                onAttemptFailed()
             }
         }, password)
+    }
+
+    /**
+     * Common end of every failed request. An open dialog becomes ready for another attempt and
+     * reports nothing yet. If the dialog was closed during the request, no further attempt can
+     * follow, so the cancellation is reported here.
+     */
+    private fun onAttemptFailed() {
+        submitted = false
+        if (closedWhilePending) {
+            closedWhilePending = false
+            passListener.onPasswordChangeCancelled()
+        }
     }
 
     override fun onDestroyView() {
@@ -184,11 +212,15 @@
 
     /**
      * Covers the cancel button and any other dismissal. After a success, submitted is still true,
-     * so no cancellation is sent.
+     * so no cancellation is sent. While a request is pending, the report is left to its result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!submitted) {
+        if (submitted) {
+            // On a configuration change a recreated dialog takes over, so this instance must not
+            // report a cancellation later.
+            closedWhilePending = activity?.isChangingConfigurations != true
+        } else {
             passListener.onPasswordChangeCancelled()
         }
     }
